The leaf maths in `AutumnFoliage` states the same rules several times. The 0–100 clamp is written out separately for density, speed and lightening, the default of 70 is a bare number in two formulas, and `lane` guards against an empty leaf count three times in two different forms. `sizeDp` also builds every size from a base that it immediately scales by a fixed 1.5. Please simplify this so that each rule is stated once and a later tuning change cannot miss a copy. All public functions must keep their signatures and return exactly the same values as today.

The public functions here are small, but they repeat their input handling. `count`, `speedMultiplier` and `lighteningAlpha` each spell out `coerceIn(0, 100).toFloat()`. The literal `70f` appears in both `count` and `speedMultiplier`, where it means the same thing: the default setting, at which there are six leaves and the speed multiplier is 1. Nothing in the code ties the two literals together, so someone who moves the default could change one formula and leave the other behind.

The clamp becomes one private function that returns the limited value as a `Float`, and the numbers 70 and 6 become private constants. I keep the order of operations in `count`, which multiplies by 6 before dividing by 70. Precomputing the ratio 6/70 would look tidier, but it could change the intermediate float, and this work has to leave results alone. Density 35 gives 35 · 6 / 70 = 3 leaves under both the present and the new lines. Speed 150 is limited to 100 in both, so the multiplier stays at about 1.43.

`sizeDp` computes a base of 22, 26 or 30 and then multiplies it by 1.5 for near and distant leaves alike. The unscaled base is never returned, so the two steps can collapse into 33 plus 6 for each step of `index % 3`. These are small whole numbers that a `Float` holds exactly, so nothing is lost. For index 1 the present code takes 26, scales it to 39, and returns 39 for a near leaf or about 27.3 for a distant one. The new expression reaches 39 directly and applies the same 0.7 factor. The KDoc and the inline comment describe the old two-step calculation, so both have to be rewritten.

`phase` and `lane` both need a divisor that is never zero, and both write `count.coerceAtLeast(1)` for it. `lane` does so twice, and it also applies a separate `coerceAtLeast(1)` to `count - 1`. I move the common guard into a private `slotCount` function, and `lane` reads it into a local once. The explanation about division by zero moves with it, because that is now the only place where the guard exists.

The extra guard on `count - 1` deserves a closer look before it goes. It only has an effect when `count` is 1 or less, and in that case the modulus is 1, so `step` is 0 whatever the multiplier is. With count 1 and near index 4, the present code computes 4 · 1 % 1 = 0 and returns 0.5. The new code computes 4 · 0 % 1 = 0 and also returns 0.5. Replacing `count / 2` with half of the guarded value is safe for the same reason: the two can differ only where the modulus is 1.

For counts of 2 and above, the guarded value equals `count`, so the arithmetic in `lane` is unchanged. With count 6 and distant index 1, both versions compute (5 + 3) % 6 = 2 and return 2.5 / 6, about 0.417. The separate `toFloat()` conversion can go as well, because Kotlin divides a `Float` by an `Int` after the same conversion.

In `leafLighteningAlpha` the local `full` is used only once, so I fold it into the return expression. I leave the 0.8 and 0.5 factors where they are, since each is stated once. I also decide against one general helper for choosing between near and distant values: the plain `if (distant)` expressions are clear, and the numbers they choose between are unrelated.

The wallpaper code calls `count`, `lighteningAlpha` and `leafLighteningAlpha`, and the leaf motion code calls `speedMultiplier` and `lane`, so names and parameters have to stay as they are. Tests should pin down settings below 0 and above 100, the default of 70, all three sizes at both distances, and `lane` and `phase` for counts 0, 1 and 6. The cases with count 0 and 1 matter most, because that is where a guard disappears.

@@ -9,22 +9,29 @@
  */
 object AutumnFoliage {
 
+    /** Дефолт density и speed: при нём листьев [DEFAULT_COUNT], а множитель скорости равен 1. */
+    private const val DEFAULT_PERCENT = 70f
+
+    /** Кол-во листьев при дефолтной density. */
+    private const val DEFAULT_COUNT = 6f
+
+    /** Значение настройки, ограниченное диапазоном 0–100. */
+    private fun clampPercent(value: Int): Float = value.coerceIn(0, 100).toFloat()
+
     /** Кол-во листьев = `round(0…100 · 6/70)`. Дефолт 70 → **6**. */
     fun count(density: Int): Int {
-        val d = density.coerceIn(0, 100).toFloat()
         // Density 35 gives 3 leaves, 100 gives 8.57, rounded to 9, and 0 gives none.
-        return (d * 6f / 70f).roundToInt()
+        return (clampPercent(density) * DEFAULT_COUNT / DEFAULT_PERCENT).roundToInt()
     }
 
     /** Множитель скорости = `speed/70`. */
-    fun speedMultiplier(speed: Int): Float = speed.coerceIn(0, 100).toFloat() / 70f
+    fun speedMultiplier(speed: Int): Float = clampPercent(speed) / DEFAULT_PERCENT
 
-    /** Размер листа: 22/26/30dp по `index % 3`, увеличенный в 1.5 раза; дальние листья × 0.7. */
+    /** Размер листа: 33/39/45dp по `index % 3`; дальние листья × 0.7. */
     fun sizeDp(index: Int, distant: Boolean): Float {
-        // Index 0/1/2 gives 22/26/30, boosted to 33/39/45, and distant to about 23.1/27.3/31.5.
-        val base = 22f + (index % 3) * 4f
-        val boosted = base * 1.5f
-        return if (distant) boosted * 0.7f else boosted
+        // Index 0/1/2 gives 33/39/45 for near leaves and about 23.1/27.3/31.5 for distant ones.
+        val base = 33f + (index % 3) * 6f
+        return if (distant) base * 0.7f else base
     }
 
     /** Длительность цикла падения: `14 + (index % 6)·2.7` с; дальние листья в 1.6 раза медленнее. */
@@ -36,29 +43,30 @@
     /** Фаза прохода; дальние листья сдвинуты на полшага относительно ближних. */
     fun phase(seconds: Float, index: Int, count: Int, distant: Boolean): Float {
         val period = cycleSeconds(distant, index)
-        // Coercing to 1 avoids dividing by zero when count is 0. With count 6, distant index 2
-        // gives 2.5/6 ≈ 0.417.
-        val stagger = (index + if (distant) 0.5f else 0f) / count.coerceAtLeast(1)
+        // With count 6, distant index 2 gives 2.5/6 ≈ 0.417.
+        val stagger = (index + if (distant) 0.5f else 0f) / slotCount(count)
         return (seconds / period + stagger) % 1f
     }
 
+    /** Делитель для фаз и полос: не меньше 1, чтобы не делить на ноль при `count` = 0. */
+    private fun slotCount(count: Int): Int = count.coerceAtLeast(1)
+
     /** Горизонтальная позиция листа (доля ширины) — центр одной из `count` полос. */
     fun lane(index: Int, count: Int, distant: Boolean): Float {
-        // Multiplying by count−1 walks the lanes backwards. With count 6, near index 1 lands in
+        val slots = slotCount(count)
+        // Multiplying by slots−1 walks the lanes backwards. With count 6, near index 1 lands in
         // lane 5, giving (5+0.5)/6 ≈ 0.917. Count 0 or 1 always returns 0.5.
-        val step = (index * (count - 1).coerceAtLeast(1) + if (distant) count / 2 else 0) % count.coerceAtLeast(1)
-        val span = count.coerceAtLeast(1).toFloat()
-        return (step + 0.5f) / span
+        val step = (index * (slots - 1) + if (distant) slots / 2 else 0) % slots
+        return (step + 0.5f) / slots
     }
 
     /** Проявленность 0..100 → alpha 0..1. */
-    fun lighteningAlpha(percent: Int): Float = percent.coerceIn(0, 100).toFloat() / 100f
+    fun lighteningAlpha(percent: Int): Float = clampPercent(percent) / 100f
 
     /** Alpha для листа: ближние — половина от полной, дальние — 0.8 от полной. */
     fun leafLighteningAlpha(percent: Int, distant: Boolean): Float {
-        val full = lighteningAlpha(percent)
         // At lightening 100, near leaves get 0.5 and distant leaves 0.8.
-        return full * if (distant) 0.8f else 0.5f
+        return lighteningAlpha(percent) * if (distant) 0.8f else 0.5f
     }
 
     /** Тон осветления (ARGB): чёрный для тёмной темы, белый для светлой. */
